When an option in the mode or fan list becomes selected or unselected and its row gets only a partial bind, nothing on the row changes: the icon tint, the label color and the selection marker all stay as they were until the row is fully bound again. A partial bind should bring those three in line with the option's current selected state, so that a selection change can be shown without rebuilding the row. It should leave the icon image and label text alone. Full binds must look exactly as they do today.

The row has two ways of being bound, and only one of them does anything. bindDataFully sets the icon image and the label text, then uses item.isSelected() to choose the tint, the text color and the marker's visibility. bindDiffData has an empty body, so whatever option it receives, the row keeps its previous look. The class comment says so openly: a change of selection shows only after a full rebind.

That is an odd gap for this list, because selection is the thing most likely to change while it is on screen. Both TCFanBottomDialog and TCModeBottomDialog create this adapter, and in a picker like that the icons and names probably stay put while the selected row moves. A partial bind is the natural fit for such a change, yet today anyone who asks for one gets a stale row and no hint as to why.

Take a row last bound with an unselected option, so its icon and label use mUnSelectedColor and the marker is GONE. The option then becomes selected and bindDiffData is called with it. Under the present lines the empty body runs, the colors stay at mUnSelectedColor and the marker stays GONE. With the change, the same call tints the icon and label with mSelectedColor and makes the marker VISIBLE. In the other direction, a row showing mSelectedColor whose option is now unselected goes back to mUnSelectedColor and loses its marker, where today it would go on looking chosen.

The simplest fix would be to have bindDiffData call bindDataFully, since that already produces the right look. I don't want that: it would set the image resource and the label text again, which is the work a partial bind exists to avoid, and it would make the two paths indistinguishable. Copying the if/else into the second method is no better, because the two copies could drift apart and a row would then look different depending on how it was last bound. So the selection look moves into one private method on the holder, bindSelection, and both binds call it.

Once it stands on its own, the two branches are worth collapsing. They make the same three calls and differ only in the color and the visibility constant, so the method can pick the color once and use it for both icon and label. The property the current comment protects has to survive: a recycled holder must never keep the look of its previous option. It does, because all three attributes are still assigned on every call, whichever way the flag goes. The comment about both branches would no longer be true, so it is reworded to state that rule directly. SRC_IN remains the tint mode.

There is a choice about where the partial bind gets the state from. The method receives both the option and a Bundle, and I could look for a selected entry in the bundle. That would mean inventing a key that every sender must know, and a bundle without it would leave the row stale again. The option already answers isSelected(), and it is probably the adapter's current item, just as in a full bind. Reading it there means the result doesn't depend on the bundle's contents, and calling it repeatedly with the same option is harmless.

The visible difference is confined to partial binds. A full bind still sets image, text, tint, text color and marker from the same option, with the same values. A partial bind that arrives for some other reason, say a changed name, will now refresh the selection look but still not the text; the class comment should spell out that limit. How the base adapter turns a change notification into a call to bindDiffData still has to be checked before a dialog relies on it.

A test should fully bind a holder with an unselected option, then partially bind it with a selected one, and expect the marker to be VISIBLE and the label to have the selected color. The reverse order should give GONE and the unselected color. A third case should pass a partial bind an option with a different name and check that the label text is untouched, since that is what separates the two paths.

@@ -2,8 +2,9 @@
  * Shows a list of OptionBean choices as rows with an icon, a label and a selection marker. Icon
  * and label are tinted in one of two colors, picked by each option's selected flag. Both colors
  * are resolved once from the application context when the adapter is created, and each view holder
- * reads them when it binds. Partial binds do nothing, so a change of selection shows only after a
- * full rebind.
+ * reads them when it binds. A partial bind redraws only what depends on the selected flag: the two
+ * tints and the marker. The icon image and the label text stay as the last full bind set them, so
+ * a change to either of those still needs a full rebind.
  */
 package com.branoro.air.ui.zone.adapter;
 
@@ -45,28 +46,32 @@
             mSelectedFlag = view.findViewById(R.id.selectedFlag);
         }
 
+        /**
+         * Gives the row its selected or unselected look. Full and partial binds share this, so a
+         * row looks the same whichever way it was last bound.
+         */
+        private void bindSelection(boolean selected) {
+            int color = selected ? mSelectedColor : mUnSelectedColor;
+            // The tint, the text color and the marker's visibility are set on every call, so a
+            // recycled holder never keeps the look of the option it showed before. SRC_IN keeps
+            // the icon's shape and replaces its colors with the tint.
+            mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mLabel.setTextColor(color);
+            mSelectedFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bindDataFully(final OptionBean item, int position, int flags) {
             mIcon.setImageResource(item.getImgRes());
             mLabel.setText(item.getName());
-            // Both branches set the tint, the text color and the marker's visibility, so a
-            // recycled holder never keeps the look of the option it showed before. SRC_IN keeps
-            // the icon's shape and replaces its colors with the tint.
-            if (item.isSelected()) {
-                mIcon.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_IN);
-                mLabel.setTextColor(mSelectedColor);
-                mSelectedFlag.setVisibility(View.VISIBLE);
-            } else {
-                mIcon.setColorFilter(mUnSelectedColor, PorterDuff.Mode.SRC_IN);
-                mLabel.setTextColor(mUnSelectedColor);
-                mSelectedFlag.setVisibility(View.GONE);
-            }
+            bindSelection(item.isSelected());
         }
 
         @Override
         public void bindDiffData(OptionBean data, Bundle bundle, int position, int type)
         {
-            
+            // The option itself holds the current state, so the bundle needs no entry for it.
+            bindSelection(data.isSelected());
         }
     }
 }
